The access token stripping for shared links only half works. It only looks at the default link, so links that the page supplies for WeChat, QQ, Moments, Weibo or SMS go out with `ac_token` still in them. It removes just the first occurrence. When the token is the last parameter, it leaves a dangling `&` or `?` behind and also drops any `#` fragment that follows. It can also match inside another parameter's name.

Every link the provider hands out, in every share type, should have all `ac_token` parameters removed cleanly. The rest of the URL should stay intact.

Today `createShareContent` cleans `this.link` right after the image fallback. It looks for the first "ac_token=" with `indexOf` and takes the next '&' as the end of the token. If no '&' follows, it treats the end of the string as the end. It then splices the head and foot together and writes the result back into the field. The resulting local `link` is used by the default branches and by `TYPE_COPY_LINK`.

The item branches are different. `centerItem`, `topItem`, `rightItem`, `bottomItem` and `extraItem` put their own `link` straight into the content, or into the description text. None of those values goes through the stripping step. Pages normally fill these items, so the token only disappears in the fallback case. That is the larger of the gaps, because the item links are the ones most likely to be used.

The splice has its own problems, and they come from how the end of the token is chosen. Take "http://x?a=1&ac_token=abc". The token starts after the '&' and runs to the end. The head is "http://x?a=1&" and the foot is empty, so the shared link becomes "http://x?a=1&" with a stray separator. Now take "http://x?ac_token=abc#/detail", a pattern common in hash-routed pages. There is no '&', so the end becomes the string length. The fragment is thrown away along with the token, and the result is "http://x?", which opens a different page. A second "ac_token=" further on is never looked at. A name such as "mac_token=" also matches, because nothing checks what stands before the match.

I want a single helper that takes any link and returns it without `ac_token` parameters. Every place that puts a link into `ShareContent` should then go through that helper. Keeping the logic in one private static method makes sense because the same rules have to hold for seven call sites. Copying the inline block into each branch would repeat the very code that is wrong.

I considered splitting the URL at '?' and '#' and rebuilding the query from its parameters. That breaks on the hash-routed case, where the '?' comes after the '#' and the real parameters live inside the fragment. The old code happened to strip tokens there, and I do not want to regress that. So the helper scans the whole string instead. It treats a match as a parameter only when the character right before it is '?' or '&'. The value runs until the next '&', the next '#', or the end of the string. This respects parameter boundaries wherever the query sits, and it needs no URL parsing.

Removal then has two cases. If a '&' follows the value, another parameter comes next. I delete the token together with that trailing '&' and keep the separator in front, so "?ac_token=1&a=2" becomes "?a=2" and "&ac_token=1&a=2" becomes "&a=2". If the value ends at '#' or at the end of the string, the token was the last parameter of its query. I delete it together with the separator in front, so "?a=1&ac_token=2" becomes "?a=1" and "?ac_token=1#/p" becomes "#/p". A query that held only the token therefore loses its '?' entirely, and a fragment after it stays as it was.

The scan uses a `StringBuilder` and its `indexOf(String, int)`, both from the standard library, so no import is needed. After a deletion I restart the search where the next content now begins. In the first case that is `start`. In the second it is `start - 1`, which is never negative because the separator existed. A match with the wrong preceding character moves the search past the key and is left in place. With these positions, repeated tokens such as "?ac_token=1&ac_token=2&b=3" come out as "?b=3" over two passes. The loop always either deletes characters or moves forward, so it terminates.

A null link comes back as null, and the callers treat that the same as before. `TYPE_SINA` and `TYPE_SMS` still concatenate, so a null link still yields "title null" as it does now. I am deliberately not changing that here. `TextUtils.isEmpty` on the raw `centerItem.link` still decides between the item link and the fallback. The emptiness check stays on the raw value, which keeps the existing precedence exactly.

The write-back into `this.link` stays. The method now assigns the helper's result to both the local and the field on every call. For a link without a token the helper returns an equal string, so that assignment has no visible effect. Calling it repeatedly is also harmless, because stripping an already clean link changes nothing. The comment that described the old "everything from ac_token= onward is dropped" rule becomes false, so it goes away. The remark about storing the link back moves up next to the new assignment.

In the `TYPE_WEIXIN` branch, the `backItem` fallback goes through the helper as well. `applyShareData` copies `backItem.link` into `this.link`, but `shareData.backItem.link` itself is still the raw value. The precedence comment there should say that whichever link wins is stripped. The `centerItem`, `topItem` and `rightItem` links get the same wrapping. In `TYPE_SINA` and `TYPE_SMS` the wrapping happens inside the concatenated description, since the link only travels in the text there.

Callers will notice a few changes. Page-supplied links lose their tokens, and default links no longer end with a stray '&' or '?'. Fragments after a trailing token survive. A parameter merely ending in "ac_token", such as "mac_token=5", is no longer mangled. I believe that last one fixes a bug and is not something anyone depends on. No signature changes, and `setShareData`, `setMenuKeys` and `getShareTypes` are untouched.

Here is how two inputs compare. With a default link of "http://h/p?id=7&ac_token=xyz", the present code shares "http://h/p?id=7&" in every default branch and in `TYPE_COPY_LINK`. With the helper it shares "http://h/p?id=7". With a `topItem.link` of "http://h/q?ac_token=xyz#/a?b=1", the present code passes the whole string to QQ unchanged. With the helper, QQ receives "http://h/q#/a?b=1".

A test should cover a few groups of inputs. The first is the positions: a token first, middle, last and alone in the query. The second is a token inside a hash-routed fragment, a token directly before '#', and repeated tokens. The third is a name that only ends with "ac_token" and must stay, plus null and links without a query. The test should also check that each share type that carries a link shows the stripped value when an item is present.

@@ -68,31 +68,11 @@
             imageUrl = "http://img.files.example/g1/img/p/logo.png";
         }
 
-        // strip the ac_token parameter from the shared link
-        String link = this.link;
-        if(link != null) {
-            String token_key = "ac_token=";
-            int startTokenKey = link.indexOf(token_key,0);
-
-            if(startTokenKey != -1) {
-                int length = link.length();
-
-                int endTokenKey = link.indexOf('&', startTokenKey);
-                // With no following '&' the token runs to the end, so everything from ac_token=
-                // onward is dropped.
-                if(endTokenKey == -1) {
-                    endTokenKey = length;
-                }else {
-                    endTokenKey++;
-                }
-                String head = link.substring(0, startTokenKey);
-                String foot = link.substring(endTokenKey);
-                link = head + foot;
-                // The stripped link is stored back, so the token stays removed for all later calls
-                // and types.
-                this.link = link;
-            }
-        }
+        // strip the ac_token parameters from the shared link
+        String link = stripAccessToken(this.link);
+        // The stripped link is stored back, so the token stays removed for all later calls and
+        // types.
+        this.link = link;
 
 
         ShareContent content = new ShareContent();
@@ -108,12 +88,12 @@
                         content.setImageUrl(shareData.centerItem.imageUrl);
                         content.setTitle(TextUtils.isEmpty(shareData.centerItem.title) ? "换车宝典" : shareData.centerItem.title);
                         content.setDesc(shareData.centerItem.desc);
-                        // Link precedence is centerItem's link, then backItem's, then the stripped
-                        // default link.
+                        // Link precedence is centerItem's link, then backItem's, then the default
+                        // link; whichever is used has its ac_token parameters stripped.
                         if(TextUtils.isEmpty(shareData.centerItem.link)) {
-                            content.setLink(shareData.backItem != null ? shareData.backItem.link : link);
+                            content.setLink(shareData.backItem != null ? stripAccessToken(shareData.backItem.link) : link);
                         }else {
-                            content.setLink(shareData.centerItem.link);
+                            content.setLink(stripAccessToken(shareData.centerItem.link));
                         }
                         // 小程序
                         content.miniUserName = shareData.centerItem.miniUserName;
@@ -137,7 +117,7 @@
                     content.setImageUrl(shareData.topItem.imageUrl);
                     content.setTitle(TextUtils.isEmpty(shareData.topItem.title) ? "换车宝典" : shareData.topItem.title);
                     content.setDesc(shareData.topItem.desc);
-                    content.setLink(shareData.topItem.link);
+                    content.setLink(stripAccessToken(shareData.topItem.link));
 
                 }else {
                     content.setImageUrl(imageUrl);
@@ -163,7 +143,7 @@
                         // The description is a single space rather than empty, matching the
                         // default branch below, which also replaces an empty desc with a space.
                         content.setDesc(" ");
-                        content.setLink(shareData.rightItem.link);
+                        content.setLink(stripAccessToken(shareData.rightItem.link));
                         // 小程序
                         content.miniUserName = shareData.rightItem.miniUserName;
                         content.miniPath = shareData.rightItem.miniPath;
@@ -183,9 +163,9 @@
             case TYPE_SINA:
                 if (shareData != null && shareData.bottomItem != null) {
                     content.setImageUrl(shareData.bottomItem.imageUrl);
-                    // TYPE_SINA carries title and link joined by a space in the description only,
-                    // with no separate link field.
-                    content.setDesc(shareData.bottomItem.title + " " + shareData.bottomItem.link);
+                    // TYPE_SINA carries title and stripped link joined by a space in the
+                    // description only, with no separate link field.
+                    content.setDesc(shareData.bottomItem.title + " " + stripAccessToken(shareData.bottomItem.link));
                 }else {
                     content.setImageUrl(imageUrl);
                     content.setDesc((TextUtils.isEmpty(title)? "换车宝典" : title) + " " + link);
@@ -197,7 +177,7 @@
             case TYPE_SMS:
                 if (shareData != null && shareData.extraItem != null) {
                     // SMS content is text only: title and link joined by a space, with no image.
-                    content.setDesc(shareData.extraItem.title + " " + shareData.extraItem.link);
+                    content.setDesc(shareData.extraItem.title + " " + stripAccessToken(shareData.extraItem.link));
                 }else {
                     content.setDesc((TextUtils.isEmpty(title)? "换车宝典" : title) + " " + link);
                 }
@@ -209,6 +189,47 @@
                 break;
         }
         return content;
+    }
+
+    /**
+     * Removes every ac_token parameter from a link. A match counts only when it directly follows
+     * '?' or '&', and its value runs to the next '&', '#' or the end. A token followed by another
+     * parameter takes its trailing '&' with it; a token that ends its query takes the separator
+     * before it, so no stray '?' or '&' is left and a following '#' fragment is kept. A null link
+     * is returned as null.
+     */
+    private static String stripAccessToken(String link) {
+        if(link == null) {
+            return null;
+        }
+        final String tokenKey = "ac_token=";
+        StringBuilder result = new StringBuilder(link);
+        int searchFrom = 0;
+        int start;
+        while((start = result.indexOf(tokenKey, searchFrom)) != -1) {
+            char before = start > 0 ? result.charAt(start - 1) : '\0';
+            if(before != '?' && before != '&') {
+                // part of another parameter name or of the path, such as mac_token=
+                searchFrom = start + tokenKey.length();
+                continue;
+            }
+
+            int end = start + tokenKey.length();
+            while(end < result.length() && result.charAt(end) != '&' && result.charAt(end) != '#') {
+                end++;
+            }
+
+            if(end < result.length() && result.charAt(end) == '&') {
+                // another parameter follows: drop the token with its trailing '&'
+                result.delete(start, end + 1);
+                searchFrom = start;
+            }else {
+                // last parameter of its query: drop the separator before it as well
+                result.delete(start - 1, end);
+                searchFrom = start - 1;
+            }
+        }
+        return result.toString();
     }
 
     @Override
